The Rational tests leave real gaps. The rounding test prints a full quarter-step table from -2 to 2, including the exact halves where the HALF modes differ, but checks none of it. A thrown EvaluationException is printed and then ignored. Every rounding input is built from a double in tenths, so thirds, and values just either side of a half, cannot be tested. All addition cases use non-negative binary fractions. Each of these should become a real check, and a failure should say which mode and input went wrong.

The rounding test builds seven RationalRound objects, one per RoundingMode. It then runs i from -8 to 8 and prints i/4 with all seven results. That loop has no assertion at all. It is also wrapped in a try that catches EvaluationException and prints it. So if a mode rounds -1/2 the wrong way, or throws on 3/2, the test still passes. Those quarter steps are the most useful inputs in the file: -3/2, -1/2, 1/2 and 3/2 are the only exact ties among them, where HALF_UP, HALF_DOWN and HALF_EVEN do not all give the same answer. The decimal table has only four tie rows (±2.5 and ±5.5) and no tie below magnitude 2.

The decimal table that is checked has its own limit. Each row starts as a double, and the input is built as (int)(tests[i][0]*10) over 10. Only tenths can be written that way. A value like 0.499 or 1/3 cannot be expressed. The existing comment already has to argue that -1.1*10 still truncates to -11. Inputs just below and just above a half are exactly where a wrong comparison inside a HALF mode would show up, and they need an exact numerator and denominator rather than a double.

When one of the seven Assert.assertEquals calls fails, it gives no message. The output shows two Rationals, but not which mode or which row was being checked. It also passes the actual value first and the expected value second, so the failure text reads backwards.

On the arithmetic side, testEgyptian only adds non-negative terms over powers of two. testGCD only uses the common factors 2, 3 and 7. So no sum that crosses zero is checked, no sum that needs a common denominator with odd factors, and no reduction of a sum by something like 5. It also never checks that a whole number reduces to denominator 1.

I want one table-driven way to check rounding. I'll add a MODES array listing UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN, in the same column order the decimal table already uses. A helper, assertRounds, takes a Rational and the seven expected integers. It first asserts that exactly one expected value is given per mode. Then it compares new Rational(expected[k]) with new RationalRound(MODES[k]).eval(rat), expected first, and uses a message made of the mode and the input. A wrong cell then names itself, for example "HALF_EVEN of -1/2". The helper creates its own RationalRound for each mode instead of receiving the seven local objects. This keeps it usable from any test method. It relies only on the RationalRound(RoundingMode) constructor and eval, which the file already calls.

I considered turning the seven locals into fields and keeping the explicit assert lines. That would still repeat seven near-identical lines in every new table and still give no message, so the helper is better. The locals stay, because both print loops still use them in their printed column order (floor, down, hdown, even, hup, up, ceil). That order differs from the assert order, and the output keeps its current layout.

For the quarter loop, I'll add a seventeen-row table indexed by i + 8. Each row lists the seven expected results in MODES order, with a trailing comment giving the fraction. I worked the rows out by hand. For -7/4 the row is UP -2, DOWN -1, CEILING -1, FLOOR -2, and -2 for all three HALF modes. For -1/2 it is UP -1, DOWN 0, CEILING 0, FLOOR -1, HALF_UP -1, HALF_DOWN 0, HALF_EVEN 0. For 3/2 it is 2, 1, 2, 1, 2, 1, 2. The whole-number rows hold the same value in every column. Today an input of -1/2 produces one printed line and no check. With the change it produces the same printed line and then seven checks, the HALF_UP one expecting -1.

The try/catch goes away. The method already declares throws EvaluationException, so an exception now fails the test instead of printing a line. That is a stricter test. The comment above the loop currently says an exception "only prints for its own row", which would become false, so I'll rewrite it. The row is still printed before it is checked, so the printed table shows every row up to the one that fails.

In the decimal loop, the seven assert lines become a copy of columns 1 to 7 into an int array, using the same (int) cast as before, followed by one assertRounds call. Input construction, row values and the printout stay exactly as they are. The same checks run in the same mode order, now with messages and with expected and actual in the right order.

For exact inputs, I'll add a separate test whose rows start with an int numerator and denominator, followed by the seven expected integers. It passes Arrays.copyOfRange(row, 2, row.length) to the helper, so java.util.Arrays has to be imported. The rows cover ±1/3 and ±2/3, which are near zero or near one but not ties. They cover ±5/3 and ±7/3, and ±7/2 and ±9/2, ties with odd and even lower neighbours. They include 6/4 and -6/-4, which reduce to 3/2 and must round like it. They also include ±499/1000 and ±501/1000 on either side of a half, and ±1001/1000 just past one.

Two rows are worth showing. 499/1000 must give 1, 0, 1, 0, 0, 0, 0. 501/1000 must give 1, 0, 1, 0, 1, 1, 1. The only difference is the nearest-integer result, which is exactly what a wrong comparison would get wrong. -9/2 must give -5, -4, -4, -5, -5, -4, -4: HALF_EVEN picks -4, while HALF_UP moves away from zero to -5.

For arithmetic, testGCD gets more cases. 100/75 and -100/-75 must reduce to 4/3, 21/-35 to -3/5, and 7/13 and -7/13 must stay as they are. 10/2, -6/3 and 6/-3 must come out with denominator 1. A new mixed-sign test checks several sums against their reduced form. 1/2 + -1/3 must be 1/6, and -1/2 + 1/3 must be -1/6. 1/6 + 1/10 is 8/30 and must become 4/15. -1/6 + 1/10 must become -1/15. -3/4 + -1/4 must be -1/1, 5/6 + 1/6 must be 1/1, and 2/3 + -5/3 must be -1/1. The same test checks a.add(b) against b.add(a) for every pair of five mixed terms. It then checks their running sum: 1/2 - 1/3 = 1/6, then 1, then 3/10, then 17/30. Since 17 and 30 share no factor, 17/30 must be exactly what is stored. No case here depends on how zero is stored, because no assertRational call and no running sum lands on zero.

Finally, the class comment says RationalRound is checked against "a table", and it names neither the quarter steps nor the mixed-sign sums. I'll rewrite it to describe the three rounding tables and the odd-denominator sums. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks Rational arithmetic directly, with no evaluator involved. Construction must reduce
  * fractions and move the sign to the numerator, and adding binary fractions must be exact.
- * RationalRound must match seven RoundingMode rules against a table of expected integers. The
- * assertRational helpers compare the stored numerator and denominator, so they check the reduced
- * form itself rather than only equality.
+ * Sums with mixed signs and odd denominators must reduce as well. RationalRound must match seven
+ * RoundingMode rules against tables of expected integers: quarter steps from -2 to 2, decimal
+ * inputs, and exact fractions given as numerator and denominator. The assertRational helpers
+ * compare the stored numerator and denominator, so they check the reduced form itself rather than
+ * only equality.
  */
 package com.brarovel.exttests.field;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,6 +38,26 @@
 		Assert.assertEquals(rat.toString(), d, rat.getDenominator());
 	}
 
+	/**
+	 * The rounding modes in the order the expected tables list them: UP, DOWN, CEILING, FLOOR,
+	 * HALF_UP, HALF_DOWN and HALF_EVEN.
+	 */
+	private static final RoundingMode[] MODES = { RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING,
+			RoundingMode.FLOOR, RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN };
+
+	/**
+	 * Rounds rat under every mode in MODES and compares each result with the integer at the same
+	 * position in expected. The failure message names the mode and the input, so a wrong table entry
+	 * points at its own cell.
+	 */
+	private static void assertRounds(Rational rat, int... expected) throws EvaluationException {
+		Assert.assertEquals("expected one result per mode for " + rat, MODES.length, expected.length);
+		for (int k = 0; k < MODES.length; k++) {
+			Assert.assertEquals(MODES[k] + " of " + rat, new Rational(expected[k]),
+					new RationalRound(MODES[k]).eval(rat));
+		}
+	}
+
 	@Test
 	public void testGCD() {
 		assertRational(new Rational(1, 2), 1, 2);
@@ -61,6 +84,19 @@
 
 		assertRational(new Rational(-42, -56), 3, 4);
 		assertRational(new Rational(-56, -42), 4, 3);
+
+		// Common factors other than 2 and 7: 100/75 shares 25, 21/-35 shares 7, and 7/13 is
+		// already in lowest terms.
+		assertRational(new Rational(100, 75), 4, 3);
+		assertRational(new Rational(-100, -75), 4, 3);
+		assertRational(new Rational(21, -35), -3, 5);
+		assertRational(new Rational(7, 13), 7, 13);
+		assertRational(new Rational(-7, 13), -7, 13);
+
+		// A whole number keeps denominator 1 once reduced.
+		assertRational(new Rational(10, 2), 5, 1);
+		assertRational(new Rational(-6, 3), -2, 1);
+		assertRational(new Rational(6, -3), -2, 1);
 	}
 
 	@Test
@@ -105,6 +141,71 @@
 		// All six terms together give 63/64, which is already in lowest terms because 63 is odd.
 		assertRational(rat0.add(rat1 .add(rat2) .add(rat3) .add(rat4) .add(rat5)), 63, 64);
 	}
+
+	@Test
+	public void testMixedSigns() {
+		// Every term in testEgyptian is non-negative with a power-of-two denominator; these sums
+		// cross zero and need a common denominator with odd factors.
+		assertRational(new Rational(1, 2).add(new Rational(-1, 3)), 1, 6);
+		assertRational(new Rational(-1, 2).add(new Rational(1, 3)), -1, 6);
+		assertRational(new Rational(1, 6).add(new Rational(1, 10)), 4, 15);
+		assertRational(new Rational(-1, 6).add(new Rational(1, 10)), -1, 15);
+		assertRational(new Rational(3, 4).add(new Rational(-1, 4)), 1, 2);
+		assertRational(new Rational(-3, 4).add(new Rational(-1, 4)), -1, 1);
+		assertRational(new Rational(5, 6).add(new Rational(1, 6)), 1, 1);
+		assertRational(new Rational(2, 3).add(new Rational(-5, 3)), -1, 1);
+
+		// The order of the operands must not change the sum.
+		Rational[] terms = { new Rational(1, 2), new Rational(-1, 3), new Rational(5, 6), new Rational(-7, 10),
+				new Rational(4, 15) };
+		for (Rational a : terms) {
+			for (Rational b : terms) {
+				Assert.assertEquals(a + " + " + b, a.add(b), b.add(a));
+			}
+		}
+
+		// Adding the five terms above step by step: 1/2 - 1/3 = 1/6, + 5/6 = 1, - 7/10 = 3/10,
+		// + 4/15 = 17/30.
+		Rational sum = terms[0];
+		for (int k = 1; k < terms.length; k++) {
+			sum = sum.add(terms[k]);
+		}
+		assertRational(sum, 17, 30);
+	}
+
+	@Test
+	public void testRationalRoundExactFractions() throws EvaluationException {
+		// Each row is numerator, denominator, then the expected results for UP, DOWN, CEILING,
+		// FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN. The inputs are given as integers, so thirds,
+		// unreduced halves and values just either side of a half arrive exactly, with no double
+		// conversion in between.
+		int tests[][] = {
+			{1, 3, 1, 0, 1, 0, 0, 0, 0},
+			{2, 3, 1, 0, 1, 0, 1, 1, 1},
+			{-1, 3, -1, 0, 0, -1, 0, 0, 0},
+			{-2, 3, -1, 0, 0, -1, -1, -1, -1},
+			{5, 3, 2, 1, 2, 1, 2, 2, 2},
+			{-5, 3, -2, -1, -1, -2, -2, -2, -2},
+			{7, 3, 3, 2, 3, 2, 2, 2, 2},
+			{-7, 3, -3, -2, -2, -3, -2, -2, -2},
+			{7, 2, 4, 3, 4, 3, 4, 3, 4},
+			{-7, 2, -4, -3, -3, -4, -4, -3, -4},
+			{9, 2, 5, 4, 5, 4, 5, 4, 4},
+			{-9, 2, -5, -4, -4, -5, -5, -4, -4},
+			{6, 4, 2, 1, 2, 1, 2, 1, 2},
+			{-6, -4, 2, 1, 2, 1, 2, 1, 2},
+			{499, 1000, 1, 0, 1, 0, 0, 0, 0},
+			{501, 1000, 1, 0, 1, 0, 1, 1, 1},
+			{-499, 1000, -1, 0, 0, -1, 0, 0, 0},
+			{-501, 1000, -1, 0, 0, -1, -1, -1, -1},
+			{1001, 1000, 2, 1, 2, 1, 1, 1, 1},
+			{-1001, 1000, -2, -1, -1, -2, -1, -1, -1}
+		};
+		for (int[] row : tests) {
+			Rational test = new Rational(row[0], row[1]);
+			assertRounds(test, Arrays.copyOfRange(row, 2, row.length));
+		}
+	}
 	
 	@Test
 	public void testRationalRound() throws EvaluationException {
@@ -117,23 +218,43 @@
 		RationalRound roundHalfUp = new RationalRound(RoundingMode.HALF_UP);
 		RationalRound roundEven = new RationalRound(RoundingMode.HALF_EVEN);
 		System.out.println("fract\tfloor\tdown\thdown\theven\thup\tup\tceil");
-		// Prints i/4 for i from -8 to 8, that is -2 to 2 in quarter steps, covering exact halves;
-		// an EvaluationException only prints for its own row.
+		// Row i + 8 holds the expected results for i/4, with i from -8 to 8, that is -2 to 2 in
+		// quarter steps, in the same UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN order
+		// as the decimal table below. The exact halves -3/2, -1/2, 1/2 and 3/2 separate the three
+		// HALF modes; the quarters separate the directed modes from the nearest ones.
+		int quarters[][] = {
+			{-2, -2, -2, -2, -2, -2, -2},	// -2
+			{-2, -1, -1, -2, -2, -2, -2},	// -7/4
+			{-2, -1, -1, -2, -2, -1, -2},	// -3/2
+			{-2, -1, -1, -2, -1, -1, -1},	// -5/4
+			{-1, -1, -1, -1, -1, -1, -1},	// -1
+			{-1, 0, 0, -1, -1, -1, -1},	// -3/4
+			{-1, 0, 0, -1, -1, 0, 0},	// -1/2
+			{-1, 0, 0, -1, 0, 0, 0},	// -1/4
+			{0, 0, 0, 0, 0, 0, 0},		// 0
+			{1, 0, 1, 0, 0, 0, 0},		// 1/4
+			{1, 0, 1, 0, 1, 0, 0},		// 1/2
+			{1, 0, 1, 0, 1, 1, 1},		// 3/4
+			{1, 1, 1, 1, 1, 1, 1},		// 1
+			{2, 1, 2, 1, 1, 1, 1},		// 5/4
+			{2, 1, 2, 1, 2, 1, 2},		// 3/2
+			{2, 1, 2, 1, 2, 2, 2},		// 7/4
+			{2, 2, 2, 2, 2, 2, 2}		// 2
+		};
+		// Prints each row before checking it, so a failing assertion comes after the row it
+		// concerns; an EvaluationException fails the test instead of being printed.
 		for(int i=-8; i<=8; i++) {
 			Rational ratI = new Rational(i,4);
-			try {
-				 System.out.println(""+ ratI
-					+"\t" + roundFloor.eval(ratI)
-					+"\t" + roundDown.eval(ratI)
-					+"\t" + roundHalfDown.eval(ratI)
-					+"\t" + roundEven.eval(ratI)
-					+"\t" + roundHalfUp.eval(ratI)
-					+"\t" + roundUp.eval(ratI)
-					+"\t" + roundCeiling.eval(ratI)
-				);
-			} catch(EvaluationException e) {
-				System.out.println(e);
-			}		 
+			System.out.println(""+ ratI
+				+"\t" + roundFloor.eval(ratI)
+				+"\t" + roundDown.eval(ratI)
+				+"\t" + roundHalfDown.eval(ratI)
+				+"\t" + roundEven.eval(ratI)
+				+"\t" + roundHalfUp.eval(ratI)
+				+"\t" + roundUp.eval(ratI)
+				+"\t" + roundCeiling.eval(ratI)
+			);
+			assertRounds(ratI, quarters[i + 8]);
 		}
 		
 		// Column 0 is the input, and columns 1 to 7 are the expected results for UP, DOWN,
@@ -159,13 +280,12 @@
 			// reduces to 11/2; -1.1*10 is slightly below -11 as a double, and the cast truncates
 			// it to -11.
 			Rational test = new Rational((int) (tests[i][0]*10),10);
-			Assert.assertEquals(roundUp.eval(test),new Rational((int)tests[i][1]));
-			Assert.assertEquals(roundDown.eval(test),new Rational((int)tests[i][2]));
-			Assert.assertEquals(roundCeiling.eval(test),new Rational((int)tests[i][3]));
-			Assert.assertEquals(roundFloor.eval(test),new Rational((int)tests[i][4]));
-			Assert.assertEquals(roundHalfUp.eval(test),new Rational((int)tests[i][5]));
-			Assert.assertEquals(roundHalfDown.eval(test),new Rational((int)tests[i][6]));
-			Assert.assertEquals(roundEven.eval(test),new Rational((int)tests[i][7]));
+			// Columns 1 to 7 follow the MODES order, so each failure names its mode and input.
+			int[] expected = new int[MODES.length];
+			for (int k = 0; k < expected.length; k++) {
+				expected[k] = (int) tests[i][k + 1];
+			}
+			assertRounds(test, expected);
 			System.out.println("" + tests[i][0]
 					+"\t" + test
 					+"\t" + roundFloor.eval(test)
